The response to creating a proxy card holds that card, but code outside its package that does not subclass it cannot get the card out. It also cannot make a response around a card it already has, or tell simply whether a card came back at all. Let any caller read the card, check for its presence, insist on it with a clear failure when it is absent, and construct a response from a card. Callers should also be able to keep the whole response in a Bundle and get it back later. The JSON name and parcel layout must stay as they are.

The class exists to deliver one thing, the ProxyCard that the service sends back, and it keeps that card in a protected field with no public method to read it. Gson can fill the field and the parcel code can write and read it, so the data arrives intact. The trouble is the last step. An ordinary caller in another package, say a screen that has just asked for a card, holds a CreateProxyCardResponse and has no compiled way to reach what is inside it. Subclassing or moving into the package are the only ways in, and neither is a reasonable thing to ask for.

The same gap shows on the way in. The only public constructor takes no arguments and leaves the card null, and the other one is protected and wants a Parcel. Code that already has a ProxyCard, such as a stub service or a test in another package, cannot produce a response that carries it without going through JSON or a subclass. So I want a public constructor that takes the card. It leaves the inherited fields exactly as the no-argument constructor does, because it calls the same superclass constructor implicitly and then sets one field.

For reading, I prefer methods over making the field public. A public field would let any caller swap the card under a response that someone else is holding, and it would give no place to express the missing case. The field stays protected under its present name, so a subclass or a class in the same package that touches it directly keeps compiling. I add no setter: a response is something received, and the constructor covers the one case where a caller supplies the card.

The missing case deserves its own treatment because null is an ordinary value here. The parcel constructor's comment already says that a card written as null reads back as null, and Gson leaves the field null when the JSON lacks "proxyCard" or gives null for it. Hence three methods: getProxyCard returns whatever is there, null included; hasProxyCard answers the yes or no question; and requireProxyCard is for callers who cannot continue without a card. The last one throws IllegalStateException at the point where the absence is discovered, which is easier to trace than a null pointer some calls later.

Take the body {"proxyCard": null} as an example. Today it gives a response whose field is null, and a caller in another package cannot learn even that much from a dedicated method. With the new methods, getProxyCard returns null, hasProxyCard returns false, and requireProxyCard throws with the text "Response carries no proxyCard". For a body with a card object in it, the first returns that ProxyCard, the second returns true, and the third returns the same instance as the first.

The Bundle part follows from the class being Parcelable. The point of that is to survive a trip through saved state or arguments, yet each caller would have to choose a key and remember how to read the value back safely. I put both halves in the class: saveTo next to writeToParcel, and restoreFrom next to the constructor that reads the parcel. They share one private key, the class name, which is unlikely to collide with a key the caller picks for something else. Saving twice into one bundle replaces the earlier response, and that is what saved state wants.

The reading half has a trap that is worth handling once. A bundle that has been through another process can come back with a class loader that does not know the app's own classes, and getParcelable then fails while resolving the class name. Setting this class's loader on the bundle first avoids that, in the same spirit as the explicit ProxyCard loader in the parcel constructor. It does change the loader on the caller's bundle, which I accept and state in the comment. A null bundle is also normal, since a screen's first start has no saved state, so restoreFrom returns null for it, as it does for a bundle with nothing stored.

Existing data and callers are not disturbed. The "proxyCard" name on the field stays, the write order in writeToParcel stays, and the reading constructor consumes the same values. The new key is a static constant, and Gson leaves static fields out by default, so it does not leak into the JSON. One overload detail matters: a literal null passed to a constructor inside the package would fit both ProxyCard and Parcel and fail to compile. Nobody can usefully pass a null Parcel, because it would fail at the first read, and anyone wanting an empty response has the no-argument constructor.

There is one subtlety in the Bundle round trip. As long as the bundle has not actually been parcelled, restoreFrom hands back the very object that was saved; after parcelling it returns a fresh one built through CREATOR. Since the class offers no public way to change the card, sharing the instance is harmless as far as the card goes. Whether the inherited fields can be changed through Response still has to be checked, but that would apply equally to any parcelable put into a bundle.

Tests should pin the three reading methods for a response with a card and for one without, including the exception type. They should also build a response from a card and confirm that getProxyCard returns that instance. For the bundle, the useful case forces a real parcel: save, write the bundle to a Parcel, rewind, read it back, restore, and compare with equals. Alongside that belong a null bundle and an empty one, both giving null, and a response without a card, which should come back as a response whose hasProxyCard is false, not as null.

@@ -1,10 +1,13 @@
 /*
  * Response holding one ProxyCard, filled by Gson from "proxyCard" or rebuilt from a Parcel. The
  * parcel carries the inherited Response fields followed by the card written with writeParcelable,
- * and the reading constructor takes them in the same order.
+ * and the reading constructor takes them in the same order. Callers read the card through the
+ * public accessors, can build a response around a card they already hold, and can keep the whole
+ * response in a Bundle with saveTo and restoreFrom.
  */
 package com.evletix.model.card.services.requestresponse;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,6 +16,10 @@
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
 public class CreateProxyCardResponse extends Response implements Parcelable {
+   // Key under which saveTo stores the response and restoreFrom looks for it.
+   private static final String BUNDLE_KEY = CreateProxyCardResponse.class.getName();
+
+   // Null when the JSON has no "proxyCard" or gives null for it.
    @SerializedName("proxyCard")
    protected ProxyCard proxyCard;
    public static final Creator<CreateProxyCardResponse> CREATOR = new Creator() {
@@ -28,6 +35,29 @@
    };
 
    public CreateProxyCardResponse() {
+   }
+
+   // Builds a response around a card already held; the inherited fields stay as the no-argument
+   // constructor leaves them.
+   public CreateProxyCardResponse(ProxyCard proxyCard) {
+      this.proxyCard = proxyCard;
+   }
+
+   // May return null; see hasProxyCard and requireProxyCard.
+   public ProxyCard getProxyCard() {
+      return this.proxyCard;
+   }
+
+   public boolean hasProxyCard() {
+      return this.proxyCard != null;
+   }
+
+   // For callers that cannot go on without a card: fails here instead of handing out null.
+   public ProxyCard requireProxyCard() {
+      if (this.proxyCard == null) {
+         throw new IllegalStateException("Response carries no proxyCard");
+      }
+      return this.proxyCard;
    }
 
    @Override
@@ -77,6 +107,11 @@
       dest.writeParcelable(this.proxyCard, flags);
    }
 
+   // Stores the whole response, inherited fields included, in place of any saved there before.
+   public void saveTo(Bundle bundle) {
+      bundle.putParcelable(BUNDLE_KEY, this);
+   }
+
    protected CreateProxyCardResponse(Parcel in) {
       super(in);
       // readParcelable uses ProxyCard's class loader to resolve the class name stored by
@@ -84,6 +119,17 @@
       this.proxyCard = (ProxyCard) in.readParcelable(ProxyCard.class.getClassLoader());
    }
 
+   // Returns the response stored by saveTo, or null when the bundle is null or holds none.
+   public static CreateProxyCardResponse restoreFrom(Bundle bundle) {
+      if (bundle == null) {
+         return null;
+      }
+      // A bundle that came from another process may carry a class loader that does not know the
+      // app's classes, so this class's loader is set on it before the read.
+      bundle.setClassLoader(CreateProxyCardResponse.class.getClassLoader());
+      return bundle.getParcelable(BUNDLE_KEY);
+   }
+
    @Override
    public int describeContents() {
       return 0;
